The user editor shows the password of a Mol record in clear text in an ordinary input. Anyone standing near the screen can read it while an administrator creates or edits a user. The password should be masked by default, like any other password prompt. The administrator still needs a way to check what was typed, so the form should offer a "Показать пароль" check box under the password input that reveals the text while ticked and masks it again when cleared. The other inputs, their order and how the record is bound must not change.

The panel builds six label/input pairs in a two-column grid. The password pair is built the same way as the rest: a `Label` with "Пароль:" and a `Text` created with only `SWT.BORDER`. Nothing sets the password style or an echo character, so whatever the default binding puts into the password property appears literally. If a record's password is "secret", the form shows "secret" to anyone who can see the monitor. That is the gap. A user-management form is exactly where the password should not be on display.

The usual SWT answer is to create the input with `SWT.BORDER | SWT.PASSWORD`. That alone masks the text, but then the administrator can no longer confirm a password they just typed, and in this form they are setting it for someone else. So I want masking by default plus an explicit, deliberate way to reveal it. A check box is the simplest control that holds that on/off state. `Text.setEchoChar` lets me switch between masked and clear without recreating the widget, which matters because the binding set up in `bindValues` probably attaches to this exact `Text` instance.

I considered recreating `passwordField` with or without `SWT.PASSWORD` on each toggle, since style bits can only be chosen at construction. That would throw away the binding and break the one-to-one grid order the `initialize` comment insists on, so I reject it. I also considered hard-coding an echo character such as '*'. Instead I read `passwordField.getEchoChar()` right after creating the input with `SWT.PASSWORD` and keep it in a field, `passwordEchoChar`. Re-masking then restores exactly what the platform chose, and revealing passes '\0', which SWT treats as "no echo character". The field is a `char`, so it is never null.

Layout needs care. The `initialize` comment says `GridLayout` fills cells in creation order and that dropping one widget of a pair shifts every later row. The check box belongs under the input, in the second column. I therefore create an anonymous empty `Label` first, so it takes the first cell of the new row, and then the `Button` with `SWT.CHECK` and the text "Показать пароль". The check box gets no `GridDataFactory` call, so it keeps its natural size instead of stretching like the inputs. Because it is the last row, nothing after it can be shifted. I extend the layout comment to say the show-password row follows the same rule through its spacer label.

Security keys: labels and inputs share an id so one key can address both. I give the check box `@SecurityKey(id = "password")` too. Whatever hides or locks the password pair for a user without rights then probably handles the reveal control the same way. A user who may not see the password field should not see a button that reveals it. The spacer label is a throwaway local with no key. It carries no text, so hiding it or not changes nothing visible.

The toggle is a `SelectionAdapter` whose `widgetSelected` passes `showPasswordButton.getSelection()` to a small private helper, `setPasswordVisible`. The helper calls `setEchoChar(visible ? '\0' : passwordEchoChar)`. Only the listener calls it, and the listener only exists once `initialize` has created both widgets, so the helper needs no guard. It is private, which keeps the panel's public surface unchanged. `MolEditDialog` still constructs the panel as `new MolEditPanel(parent, SWT.NONE, model)` and gets an `EditorComposite<Mol>`, exactly as before.

Binding is the part I am least certain about. `bindValues` only calls the inherited `initDefaulBinding`. That probably matches widget fields to `Mol` properties by name, and `showPasswordButton` and `passwordEchoChar` correspond to no property of the record. Still, it has to be checked that the default binding ignores a `Button` field it cannot map, rather than failing on it. Changing the echo character does not touch the text, so the bound value and its round trip to the record stay as they are. I amend the comment in `bindValues` to say the check box is view state and is not bound.

The header comment currently says the form has six labelled text inputs and that every field is left to the default binding. After the change there are still six labelled inputs, but there is a seventh control and the password is masked. I update the header to describe the masked password, the check box and its shared id, and to say that only the record's fields go through the default binding.

Two examples. Today a record with password "secret" shows "secret" in the password input as soon as the dialog opens. After the change it opens showing six platform echo characters, for example "●●●●●●" on most desktops. Ticking "Показать пароль" shows "secret", and clearing it masks it again. Typing "abc" into an empty field while the box is clear shows three echo characters, and the bound value is still "abc" either way. Each dialog builds a fresh panel, so every time the editor opens the box starts unticked and the password starts masked.

Edge cases. Behaviour of `setEchoChar` on a `SWT.PASSWORD` input differs by platform. On Windows and GTK, setting '\0' reveals the text. Some platforms may ignore the call and keep the text masked, which fails safe. This should be tried on the platforms the application actually ships to. If the security layer disables the password pair, the check box shares its key and should be disabled or hidden with it. That is worth confirming against how `SecurityKey` is applied at runtime. An empty password shows nothing in both states.

A test for this panel should open it with a `Mol` whose password is known and assert three things. First, `passwordField.getEchoChar()` is not '\0' initially. Second, selecting the check box and firing a selection event sets it to '\0'. Third, clearing it restores the original character, while the field's `getText()` returns the same password throughout. It should also check the grid: the check box sits in the second column of the last row, and every earlier label/input pair keeps its position.

@@ -1,14 +1,19 @@
 /*
  * Form with six labelled text inputs for a Mol record, laid out as label/input rows in a
  * two-column grid. Each label and its input share one SecurityKey id, and only the label carries
- * the title. The widget fields stay null until initialize runs, so it has to run before
- * bindValues, which leaves every field to the inherited default binding.
+ * the title. The password input is masked; a check box under it, keyed with the same "password"
+ * id, reveals the text while it is ticked. The widget fields stay null until initialize runs, so
+ * it has to run before bindValues, which leaves every field of the record to the inherited
+ * default binding. The check box is view state only and is not bound.
  */
 package ru.selnedor.artixadmin.editors.directory.users;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -54,6 +59,15 @@
     private Label passwordLabel;
     @SecurityKey(id = "password")
     private Text passwordField;
+    /**
+     * Reveals the masked password. It shares the "password" id so it is hidden or locked together
+     * with the password pair.
+     */
+    @SecurityKey(id = "password")
+    private Button showPasswordButton;
+
+    /** Echo character the platform assigned to the masked password input. */
+    private char passwordEchoChar;
 
     public MolEditPanel(Composite parent, int style, Mol model) {
         super(parent, style, Mol.class, model);
@@ -64,6 +78,7 @@
         // SWT's GridLayout fills cells in child creation order. Each label therefore lands in the
         // first column and the input created right after it in the second. Reordering these blocks
         // reorders the form, and dropping one widget of a pair shifts every later row by one cell.
+        // The show-password row keeps the same rule: an empty label fills its first column.
         GridLayoutFactory.swtDefaults().numColumns(2).applyTo(this);
 
         codeLabel = new Label(this, SWT.NONE);
@@ -95,14 +110,35 @@
 
         passwordLabel = new Label(this, SWT.NONE);
         passwordLabel.setText("Пароль:");
-        passwordField = new Text(this, SWT.BORDER);
+        // The password is masked by default; the check box below reveals it on demand.
+        passwordField = new Text(this, SWT.BORDER | SWT.PASSWORD);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(passwordField);
+        passwordEchoChar = passwordField.getEchoChar();
+
+        // An empty label takes the first column so the check box lines up under the inputs.
+        new Label(this, SWT.NONE);
+        showPasswordButton = new Button(this, SWT.CHECK);
+        showPasswordButton.setText("Показать пароль");
+        showPasswordButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setPasswordVisible(showPasswordButton.getSelection());
+            }
+        });
+    }
+
+    /**
+     * Shows the password in clear text or masks it again with the echo character the platform
+     * chose. Only the echo character changes, the text and its binding stay as they are.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordField.setEchoChar(visible ? '\0' : passwordEchoChar);
     }
 
     @Override
     public void bindValues() {
-        // There are no hand-written bindings here: every field goes through the inherited
-        // initDefaulBinding.
+        // There are no hand-written bindings here: every field of the record goes through the
+        // inherited initDefaulBinding. The show-password check box holds view state only.
         initDefaulBinding();
     }
 }
